Code that holds a string resource's name as text, such as a key stored in a setting or passed between screens, has no way to turn it into an id through this class. It has to fall back to a runtime lookup by name, which needs a Context and the package name. The class should resolve its own exported names to their ids, exact names only, and answer 0 for unknown names, the usual "not found" value.

Right now this class only holds static fields. Each one copies an `R.string` id under the same name as the resource, camelCase and snake_case mixed just as the resources have them. Callers reach an id only by naming the field in source, for example `StringRes.pinCodeGreeting` or `StringRes.app_setting_general`. When the only thing at hand is the name as a string, there is no path through this class. The usual answer on the platform is `Resources.getIdentifier`. That needs a Context, the resource type and the package name, it is slow, and it bypasses the very list this class exists to keep.

I want a static method, `idOf(String name)`, that maps each exported name to its field's value. The class comment already notes that where R's fields are not constants, these ids are not compile-time constants either, so they cannot be case labels. That rules out a switch on the id. It does not rule out a switch on the name, where the labels are string literals and each branch simply returns the field. I prefer this to a `Map<String, Integer>` filled in a static block. The switch needs no imports, does no boxing and allocates nothing at class initialisation. Each entry also sits on one line, in the same alphabetical order as the fields, which keeps the two lists easy to compare. Reflection over the class's own fields would avoid the second list entirely, but it is slow, and it ties behaviour to field names surviving every build step, so I keep the lookup explicit.

For a name with no field, the method returns 0. That matches what `getIdentifier` gives for a missing resource, and 0 is never a valid resource id. A caller switching over from the platform lookup therefore keeps the same check. Matching is exact and case-sensitive, because the names mix styles: `idOf("dateTimeSubtitle")` returns the same value as `R.string.dateTimeSubtitle`, while `idOf("date_time_subtitle")` returns 0. Today neither call exists, and the first case would need `getIdentifier("dateTimeSubtitle", "string", packageName)`. `idOf("schedule_register")` returns `R.string.schedule_register`. A null name makes the string switch throw a NullPointerException, and I state in the method's comment that the name must not be null rather than adding a special case.

The second list brings a maintenance risk that the header comment has to admit. Renaming a resource still breaks the field's right side, and so the build. But the case string is only a literal, so it keeps compiling with the old name and just stops being found. I am updating the header to say that a rename now touches both the field and its case, and that the compiler catches only the first. I am also extending the class javadoc so a reader knows the names can be looked up at run time.

Nothing existing changes. Every field keeps its name and value, so every current caller, such as `getString(StringRes.emptyFaculty)` or the title comparisons in the app settings screen, compiles and behaves as before. The new method is purely additive.

A test should go through every public static int field of the class by reflection and assert that `idOf(field.getName())` equals the field's value. That catches a missing case, and also a case whose string drifted after a rename. It should also check that an unknown name and a wrongly cased name, such as `"PinCodeGreeting"`, both return 0.

@@ -2,13 +2,14 @@
  * Re-exports string resource ids as static fields of one class, each holding the same id as the
  * R.string entry of the same name, so getString(StringRes.x) and getString(R.string.x) give one
  * text. Each right side must name an existing resource or the build fails, so renaming a string in
- * the resources means renaming it here as well.
+ * the resources means renaming it here as well: both its field and its case in idOf. Only the field
+ * is checked by the compiler; a stale case string still builds and simply stops being found.
  */
 package unnamed;
 
 import edu.au.auspark.R;
 
-/** The string resources under the names their callers use. */
+/** The string resources under the names their callers use, also reachable by name at run time. */
 public final class StringRes {
     /**
      * These values are copied from R when the class is initialised; where R's fields are not
@@ -52,4 +53,49 @@
     public static final int transfer_to_merchant_account_title = R.string.transfer_to_merchant_account_title;
     public static final int transfer_to_wallet_account_title = R.string.transfer_to_wallet_account_title;
     public static final int wallet_account_detail = R.string.wallet_account_detail;
+
+    /**
+     * Returns the id exported here under the given resource name, matched exactly and with case, or
+     * 0 when no field carries that name, as Resources.getIdentifier answers for a missing resource.
+     * The name must not be null.
+     */
+    public static int idOf(String name) {
+        switch (name) {
+            case "app_setting_general": return app_setting_general;
+            case "app_setting_notification": return app_setting_notification;
+            case "app_setting_security": return app_setting_security;
+            case "dark_mode_theme": return dark_mode_theme;
+            case "dateTimeSubtitle": return dateTimeSubtitle;
+            case "detailFormat": return detailFormat;
+            case "emptyFaculty": return emptyFaculty;
+            case "events_header": return events_header;
+            case "firstNameTitle": return firstNameTitle;
+            case "fullNameWithNicknameFormat": return fullNameWithNicknameFormat;
+            case "identificationNumberTitle": return identificationNumberTitle;
+            case "lastNameTitle": return lastNameTitle;
+            case "mobile_number_invalid_error": return mobile_number_invalid_error;
+            case "nameWithNicknameFormat": return nameWithNicknameFormat;
+            case "organization_events_title": return organization_events_title;
+            case "passportNumberTitle": return passportNumberTitle;
+            case "pinCodeAppMessage": return pinCodeAppMessage;
+            case "pinCodeConfirmInstruction": return pinCodeConfirmInstruction;
+            case "pinCodeGreeting": return pinCodeGreeting;
+            case "pinCodeGreetingWithName": return pinCodeGreetingWithName;
+            case "pinCodeNotMatched": return pinCodeNotMatched;
+            case "pinCodeSetInstruction": return pinCodeSetInstruction;
+            case "registered_events_header": return registered_events_header;
+            case "registrationResultScheduleTitle": return registrationResultScheduleTitle;
+            case "registrationResultSemester": return registrationResultSemester;
+            case "registrationResultTitle": return registrationResultTitle;
+            case "remaining_student_amount": return remaining_student_amount;
+            case "schedule_register": return schedule_register;
+            case "termAcademicYearTitle": return termAcademicYearTitle;
+            case "transfer_amount_invalid_error": return transfer_amount_invalid_error;
+            case "transfer_owner_account_title": return transfer_owner_account_title;
+            case "transfer_to_merchant_account_title": return transfer_to_merchant_account_title;
+            case "transfer_to_wallet_account_title": return transfer_to_wallet_account_title;
+            case "wallet_account_detail": return wallet_account_detail;
+            default: return 0;
+        }
+    }
 }
